A callback built with a given index always runs one fixed function, but a caller has no way to learn anything about that index without invoking it. You cannot ask which screen group an index belongs to: app selection, privilege settings manage, or per-app proxy. You also cannot ask whether the index is one of the twenty named ones or a stray value. Any stray value is silently routed to the per-app proxy body. Callers should be able to check both things up front, for a raw index or for a built instance. Invoking must keep behaving exactly as it does now.

The class stores an integer selector in `$arity` at construction and never changes it. `invoke` switches on it: 0 to 2 call the app selection functions, 3 to 10 call the privilege settings manage functions, 11 to 18 call the per-app proxy functions, and the default branch calls `drawPerAppBody`. The grouping lives only in the switch and in comments. The constructor's own comment admits that the index is not range-checked. The default-branch comment admits that a mistyped index silently lands on `drawPerAppBody`. Nothing in the class lets a caller see either fact before running the callback.

That is the gap. Running the callback to find out where it goes is not an option, because it has the side effects of drawing or confirming. A caller that wants to log, assert or branch on the group has to copy the numeric ranges from the switch. Those copies drift as soon as the switch changes. The group bounds belong in this class, next to the switch that defines them.

I will add three public constants for the last index of each group: 2, 10 and 19. I will also add a small nested enum `Target` with one value per group. Two static methods work on a raw index. `isKnownIndex` is true for 0 through 19 inclusive. `targetOf` maps an index to its group. Two instance methods, `target()` and `hasKnownIndex()`, apply those to the stored `$arity`, so a built callback can be asked directly.

I considered rejecting out-of-range indexes in the constructor instead. That would change what callers get today: a value that currently builds and runs would start throwing. The task asks for a way to find out, not a change in behaviour, so the constructor keeps accepting everything. The switch in `invoke` is also left as it is. Rewriting its cases in terms of the new constants would be churn, and a literal `case` label is clearer to read against the function names beside it.

`targetOf` has to agree exactly with the switch, including the default branch. An index from 0 to 2 returns `APP_SELECTION`. An index above 2 and up to 10 returns `PRIVILEGE_SETTINGS_MANAGE`. Everything else returns `PER_APP_PROXY`. That covers 11 to 19, and also negative and too-large values, because the default branch sends those to `PerAppProxyScreenKt.drawPerAppBody` too. So the group answer is always true to what `invoke` will do. `isKnownIndex` is the separate question of whether the index was one of the twenty intended values.

Take index 7. Today `invoke` calls `drawPrivilegeStatus`, and nothing else can be learned about it. With the new methods, `targetOf(7)` gives `PRIVILEGE_SETTINGS_MANAGE` and `isKnownIndex(7)` gives true. Invoking still calls `drawPrivilegeStatus`. Now take index 25. Today it silently runs `drawPerAppBody`. Afterwards it still does, but `isKnownIndex(25)` is false, so a caller can catch the mistake. `targetOf(25)` is `PER_APP_PROXY`, which matches where it really goes. Index -1 behaves the same way as 25.

The boundary values are the ones worth pinning. For 2 and 3 the group switches from app selection to privilege settings. For 10 and 11 it switches to per-app proxy. For 19 and 20, 19 is known and 20 is not, yet both report `PER_APP_PROXY`. For -1 and 0, 0 is known and in app selection, while -1 is unknown and in per-app proxy. A test should check those pairs through both the static methods and an instance built with that index. It should also check that `target()` equals `targetOf` of the same constructor argument. One more useful test would iterate 0 through 19 and check that the count per group is 3, 8 and 9.

Several comments become incomplete rather than false. The file header describes the mapping, so it should mention that the group and the known-range check can now be queried without invoking. The constructor comment says out-of-range values are accepted. That stays true, and it should point to `isKnownIndex` as the way to tell. The default-branch comment warns that a mistyped index fails silently. It should note that `isKnownIndex` reports such values as unknown.

Nothing that callers rely on changes. The constructor signature, the public fields and `invoke` are untouched, and the new members are all additions. The constants are `static final` ints, so adding them cannot affect existing code. The nested enum is public so that callers outside the package can compare against its values.

@@ -4,7 +4,8 @@
  * Indexes 0 to 2 go to the app selection components, 3 to 10 to the privilege settings manage
  * screen, and 11 to 18 plus every other value to the per-app proxy screen. The three captured
  * values are passed unchanged and in the same order to whichever function is chosen, and its
- * return value becomes the result.
+ * return value becomes the result. Callers can also ask, without invoking, which of the three
+ * groups an index reaches and whether it is one of the twenty named indexes.
  */
 package lambdas;
 
@@ -17,6 +18,22 @@
 import runtime.ComposableState;
 
 public final class ComposeLambda0 implements Function0 {
+    /** Highest index that selects an app selection components function. */
+    public static final int LAST_APP_SELECTION_INDEX = 2;
+    /** Highest index that selects a privilege settings manage screen function. */
+    public static final int LAST_PRIVILEGE_SETTINGS_INDEX = 10;
+    /** Highest named index; it selects drawPerAppBody, as every unnamed index also does. */
+    public static final int LAST_PER_APP_PROXY_INDEX = 19;
+
+    /**
+     * The group of functions an index is routed to by invoke.
+     */
+    public enum Target {
+        APP_SELECTION,
+        PRIVILEGE_SETTINGS_MANAGE,
+        PER_APP_PROXY
+    }
+
     /**
      * Selector fixed at construction; nothing in this class changes it, so one instance always
      * reaches the same target.
@@ -28,13 +45,44 @@
 
     /**
      * The index is not range-checked here; out-of-range values are accepted and later routed to
-     * the default branch.
+     * the default branch. Use isKnownIndex or hasKnownIndex to tell such values apart.
      */
     public ComposeLambda0(Function0 action, ComposableState firstState, ComposableState secondState, int index) {
         this.$arity = index;
         this.action = action;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Whether the index is one of the twenty named indexes, 0 to LAST_PER_APP_PROXY_INDEX.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_PER_APP_PROXY_INDEX;
+    }
+
+    /**
+     * The group invoke reaches for the index. Unknown indexes report PER_APP_PROXY, matching the
+     * default branch.
+     */
+    public static Target targetOf(int index) {
+        if (index >= 0 && index <= LAST_APP_SELECTION_INDEX) {
+            return Target.APP_SELECTION;
+        }
+        if (index > LAST_APP_SELECTION_INDEX && index <= LAST_PRIVILEGE_SETTINGS_INDEX) {
+            return Target.PRIVILEGE_SETTINGS_MANAGE;
+        }
+        return Target.PER_APP_PROXY;
+    }
+
+    /** The group this instance reaches when invoked. */
+    public final Target target() {
+        return targetOf(this.$arity);
+    }
+
+    /** Whether this instance was built with one of the named indexes. */
+    public final boolean hasKnownIndex() {
+        return isKnownIndex(this.$arity);
     }
 
     @Override // functions.Function0
@@ -104,7 +152,8 @@
                 result = PerAppProxyScreenKt.drawPerAppSummary(this.action, this.firstState, this.secondState);
                 break;
             // Index 19, and any negative or larger index, lands on drawPerAppBody, so a mistyped
-            // index does not fail but silently calls this function.
+            // index does not fail but silently calls this function. isKnownIndex reports false for
+            // every such index other than 19.
             default:
                 result = PerAppProxyScreenKt.drawPerAppBody(this.action, this.firstState, this.secondState);
                 break;
